The stand-in site that the tool tests start answers every request the same way: status 200 with an HTML page reading "page " followed by the URL. Because of that, no test can check how a tool behaves when the site sends back a real page it has to parse, an image it has to save, an empty answer, or an error status. Tests should be able to set, URL by URL, the status, content type and body the site returns. Every URL without such an answer should keep getting today's default page, so existing tests are unaffected.

Today the handler of `Site` reads the request URI, adds it to `requests`, builds the bytes of "page " plus that URI, sets the content type to HTML in UTF-8 and sends status 200 with that body. That is enough to check which URLs a tool fetches and that it stores whatever comes back. It is not enough to check how a tool handles the content of a page, a binary file such as an image, or a failure.

The missing piece is a way to tell the site, before the tool runs, what to send for a given URL. Since `requests` already records URLs exactly as `exchange.getRequestURI().toString()` gives them, that same string is the natural key. A test can then write the URL the way it later reads it back from `requests`. Because the site is reached as an HTTP proxy, that string is probably the absolute URL the tool asked for, host included, and the test does not need to know the port.

I keep the canned answers in a map owned by the `Site`. I use a `ConcurrentHashMap` because the test thread fills it while the server's thread reads it, which is the same reason `requests` is a synchronized list. Each entry holds a status, a content type and a body in a small package-private `Answer` class inside `Site`. The default answer becomes one more `Answer`, built in the handler when the map has nothing for the URI. That way there is a single sending path instead of two branches that each set headers.

For the public side I provide a few overloads of one method, `answer`. The two-argument form takes a URL and an HTML page and answers with status 200. A second form adds a status. A third takes a content type and a `File`, so a test can serve a real image from disk. The full form takes status, type and bytes. The string forms encode with `StandardCharsets.UTF_8`, which the file already imports, so they do not throw a checked exception. The full form copies the bytes it is given, so a test that reuses its array afterwards does not change what the site sends. I also add `forget`, which puts a URL back on the default page.

I considered a second kind of API: a handler callback per URL, or whole `HttpHandler` contexts per path. The file's one existing context at "/" with the proxy settings already makes every request, for any host, land in one handler. Per-path contexts would also key on the path without the host, which does not match the full URLs in `requests`. A callback would let tests rebuild the server logic themselves. A fixed status, type and body per URL covers the cases a tool test needs and keeps the stand-in simple.

One edge case comes with allowing arbitrary bodies. `HttpServer` reads a response length of 0 in `sendResponseHeaders` as a request for a chunked body, and -1 as no body at all. The current code never hits this, because its body always starts with "page ". A test that sets an empty body with status 200 would otherwise get a chunked answer. So I pass -1 when the body is empty and only write to the response body when there is something to write.

Here is an example. Say a tool asks for "http://site/a.html". Today the site sends status 200, an HTML content type, and the body "page http://site/a.html". If a test has first called `answer("http://site/a.html", 404, "gone")`, the site sends status 404, the same HTML content type, and the body "gone". Any other URL, say "http://site/b.html", still gets "page http://site/b.html" with 200. In both cases the URL is added to `requests` before the answer is chosen, so the recorded list stays complete, failures included.

A second example is an image. Calling `answer(url, "image/gif", gif)` reads the file's bytes once, when the answer is set. Each fetch of that URL then gets status 200, the content type "image/gif" and exactly those bytes. A tool that saves images into the solution folder can then be checked by comparing the saved file with the source file, rather than only checking that some file appeared.

Reading the file when the answer is set, rather than on each request, means a later change to the file on disk does not affect the site's answer. That matches how the other forms take a snapshot of their data. `readAllBytes` may throw, so that form declares `throws Exception`, as most of the file's helpers do. The string forms and `forget` need no such clause.

Nothing else in the file has to change for existing callers. The constructor still starts the server and sets the proxy properties, `stop` still clears them, and `run` still passes those properties on to the tool's own JVM, so canned answers reach tools started with `run` just as the default page does. The doc comment of `Site` describes the site as answering every page one way, and that of the class only calls it a stand-in. I adjust them to say a test may set the answer for a URL. The imports gain `Map` and `ConcurrentHashMap`.

A test of this should pin down three things: a URL with no answer still gets the "page " default, a set answer comes back with its status, type and body, and an empty body arrives as an empty body rather than failing. It should also check that `forget` restores the default and that URLs with canned answers still appear in `requests`.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,7 +19,7 @@
  * Settings for the tests of the loading and maintenance tools: a web base and temp folder of their
  * own (so no tool writes into src/main/webapp), a run of a tool's main in its own JVM as its users
  * start it (most of them end with System.exit), and a stand-in for the site the tools fetch pages
- * from, reached through the JVM's HTTP proxy settings.
+ * from, whose answers a test may set, reached through the JVM's HTTP proxy settings.
  */
 public class ToolTestData {
     static File __web;
@@ -87,26 +89,72 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** A stand-in for the site: answers every page with "page <URL asked for>"; it records the URLs. */
+    /**
+     * A stand-in for the site: answers every page with "page <URL asked for>", unless a test has set
+     * the answer for that URL with answer(); it records the URLs.
+     */
     public static class Site {
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final Map<String, Answer> _answers = new ConcurrentHashMap<String, Answer>();
         HttpServer _server;
+
+        /** What the site sends for a URL: the status, the content type and the body. */
+        static class Answer {
+            final int status;
+            final String type;
+            final byte[] body;
+
+            Answer(int status, String type, byte[] body) {
+                this.status = status;
+                this.type = type;
+                this.body = body;
+            }
+        }
 
         public Site() throws Exception {
             _server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             _server.createContext("/", exchange -> {
                 String uri = exchange.getRequestURI().toString();
                 requests.add(uri);
-                byte[] page = ("page " + uri).getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
+                Answer answer = _answers.get(uri);
+                if (answer == null)
+                    answer = new Answer(200, "text/html; charset=UTF-8", ("page " + uri).getBytes("UTF-8"));
+                exchange.getResponseHeaders().add("Content-Type", answer.type);
+                // a length of 0 would ask for a chunked body; -1 is the one for no body at all
+                exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+                if (answer.body.length > 0)
+                    exchange.getResponseBody().write(answer.body);
                 exchange.close();
             });
             _server.start();
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", "" + _server.getAddress().getPort());
             System.setProperty("http.nonProxyHosts", "");
+        }
+
+        /** Answers the URL (as it is recorded in requests) with the page, as HTML with status 200. */
+        public void answer(String url, String page) {
+            answer(url, 200, page);
+        }
+
+        /** Answers the URL (as it is recorded in requests) with the status and the page, as HTML. */
+        public void answer(String url, int status, String page) {
+            answer(url, status, "text/html; charset=UTF-8", page.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Answers the URL with the bytes the file has now, such as an image, under the content type. */
+        public void answer(String url, String type, File file) throws Exception {
+            answer(url, 200, type, Files.readAllBytes(file.toPath()));
+        }
+
+        /** Answers the URL with the status, the content type and a copy of the body (which may be empty). */
+        public void answer(String url, int status, String type, byte[] body) {
+            _answers.put(url, new Answer(status, type, body.clone()));
+        }
+
+        /** Goes back to answering the URL with the default page. */
+        public void forget(String url) {
+            _answers.remove(url);
         }
 
         public void stop() {
